The flag test has one path only: two growth pages, one publish, and the page created first is also the first shown again. That leaves two parts of the flag's contract open. It never checks that the reload goes to the first page shown again rather than the first page opened. It never checks that a later publish sets the flag again after an earlier read cleared it. A broken "clear once, never set again" or a "reload the oldest page" would both pass today. Both should be pinned down, each with a record text of its own.

The test class exercises the one-shot flag sendGrowSuccess. The old publisher sets it when a record is sent successfully. A GrowUpTeacherHome page that resumes and reads it true reloads its records and clears it. The single test opens two pages with myPage, publishes NEW_RECORD through publishARecord, resumes the first page and waits for the record to appear. It then resumes the second page and checks for 3_000 ms that the record does not appear.

That case has a blind spot. The page opened first is also the page shown again first. An implementation that hands the reload to the oldest page would pass. So would one that hands it to whichever page happened to register first, ignoring resume order. The class comment claims more than that: "only the first page to show again reloads". Nothing checks the opposite order, so I want a second case that resumes `second` before `first`. It then expects `second` to reload and `first` to stay as it was.

The other gap is the lifetime of the flag across more than one success. "A true read clears it" is checked once. Nothing shows that the next success sets it again. A flag that is cleared for good after its first read, or set only once per process, would pass the present test. The realistic sequence is publish, reload one page, publish again, reload another page. That sequence is exactly what a teacher does with a second record, and it is untested.

To see the second reload, the second publish must be distinguishable from the first. Both publishes now write NEW_RECORD into publisher_edit_content. If the second page had already reloaded for some other reason it would show NEW_RECORD anyway, and a later page's list would hold the same text twice. So the record text has to become a parameter. I add a constant ANOTHER_RECORD beside NEW_RECORD. publishARecord gets an overload taking the text. showsNewRecord gets a general showsRecord(Activity, String) that does the same measure and layout at 480 by 20000 and looks up the given text.

Other test files may call the existing helpers, since they are package-private static. So publishARecord() and showsNewRecord(Activity) stay with their signatures and meaning. They only delegate with NEW_RECORD. The existing test keeps running unchanged through them. I considered rewriting the existing test to use the new helpers directly. That would not tighten anything, so it stays as it is.

The second new case runs as follows. Open `first` and `second`, then publish NEW_RECORD. Resume `first` and wait up to AppSteps.WAIT for NEW_RECORD. Resume `second` and check for 3_000 ms that NEW_RECORD does not appear; the flag was read. Then publish ANOTHER_RECORD. Resume `second` and wait for ANOTHER_RECORD to appear. Last, resume `first` again and check for 3_000 ms that ANOTHER_RECORD does not appear there.

With a correct flag the states go false, true, false, true, false. Under the broken "never set again" variant, the wait on `second` for ANOTHER_RECORD times out, and the assertTrue with the message "the second success sets it again" fails. Under the "reload on every resume" variant, `second` shows NEW_RECORD at the third step. The assertFalse fails there.

For the resume-order case, open `first` and `second`, publish NEW_RECORD, then resume `second` first. The expected reading is true for `second` and false for `first` within 3_000 ms. An implementation keyed to the oldest page would leave `second` without the record after AppSteps.WAIT, and the case would fail there.

One edge case is the temp picture file. publishARecord creates a fresh one each call with File.createTempFile, so two publishes in one test do not collide. Another is whether the publisher can be opened twice in one test. AppSteps.open is called with a fresh Intent each time, and the earlier publisher has already finished, since idleMainUntil waited on isFinishing. Probably nothing else holds state between the two opens, but the storage stats registered in logIn stay in place for the whole test, which the publisher's space check needs.

The lambdas in the new cases capture `first`, `second` and the record text. All are effectively final locals or constants, as in the existing test. The 3_000 ms negative waits match the existing style. A shorter window would make the negative checks weaker, and a longer one only slows the run.

I also extend the class comment to say that each success sets the flag again and that it is the first page shown again, not the first opened, that reloads. Those are now things the class pins down. No new imports are needed, because everything used is already imported or defined in the class.

@@ -40,12 +40,14 @@
  * TsApplication's one-shot flag sendGrowSuccess as the old screens join it: the old publisher's
  * success (publisher/activity/PublishGrowthActivity) sets it, and a growth page (GrowUpTeacherHome)
  * that shows again loads its records anew when it reads it true. A true read clears it: only the
- * first page to show again reloads.
+ * first page to show again reloads, whichever page was opened first. Each success sets it again,
+ * so the next publish reloads the next page shown again.
  */
 @RunWith(AppTestRunner.class)
 public class SendGrowSuccessTest {
 
     static final String NEW_RECORD = "期末联欢会合影";
+    static final String ANOTHER_RECORD = "运动会颁奖留念";
 
     @Before
     public void logIn() throws Exception {
@@ -67,15 +69,25 @@
 
     /** True when the page's list shows the new record (the list laid out as on a phone). */
     static boolean showsNewRecord(Activity page) {
+        return showsRecord(page, NEW_RECORD);
+    }
+
+    /** True when the page's list shows the given record (the list laid out as on a phone). */
+    static boolean showsRecord(Activity page, String record) {
         View list = page.findViewById(R.id.children_grow_up_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return text(list, NEW_RECORD) != null;
+        return text(list, record) != null;
     }
 
-    /** Publishes a record with a picture on the old publisher, as PublisherLanuchUtils.lanuchPublisher starts it. */
+    /** Publishes the new record with a picture on the old publisher, as PublisherLanuchUtils.lanuchPublisher starts it. */
     static void publishARecord() throws Exception {
+        publishARecord(NEW_RECORD);
+    }
+
+    /** Publishes the given record with a picture on the old publisher, as PublisherLanuchUtils.lanuchPublisher starts it. */
+    static void publishARecord(String record) throws Exception {
         File picture = File.createTempFile("party", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -85,7 +97,7 @@
         intent.putExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getAbsolutePath())));
         intent.putExtra("publisher_type", 32769);
         Activity publish = AppSteps.open(intent);
-        ((EditText) publish.findViewById(R.id.publisher_edit_content)).setText(NEW_RECORD);
+        ((EditText) publish.findViewById(R.id.publisher_edit_content)).setText(record);
         tap(publish.findViewById(R.id.growth_send));
         assertTrue("the record is published", idleMainUntil(publish::isFinishing, AppSteps.WAIT));
     }
@@ -100,4 +112,32 @@
         second.pause().resume();
         assertFalse("the flag was read: no second reload", idleMainUntil(() -> showsNewRecord(second.get()), 3_000));
     }
+
+    @Test
+    public void theFirstPageShownAgainReloadsNotTheFirstOpened() throws Exception {
+        ActivityController<GrowUpTeacherHome> first = myPage();
+        ActivityController<GrowUpTeacherHome> second = myPage();
+        publishARecord();
+        second.pause().resume();
+        assertTrue("the page shown again first reloads", idleMainUntil(() -> showsNewRecord(second.get()), AppSteps.WAIT));
+        first.pause().resume();
+        assertFalse("the flag was read: the page opened first does not reload", idleMainUntil(() -> showsNewRecord(first.get()), 3_000));
+    }
+
+    @Test
+    public void eachPublishersSuccessReloadsTheNextGrowthPageShownAgain() throws Exception {
+        ActivityController<GrowUpTeacherHome> first = myPage();
+        ActivityController<GrowUpTeacherHome> second = myPage();
+        publishARecord(NEW_RECORD);
+        first.pause().resume();
+        assertTrue("reloaded", idleMainUntil(() -> showsNewRecord(first.get()), AppSteps.WAIT));
+        second.pause().resume();
+        assertFalse("the flag was read: no second reload", idleMainUntil(() -> showsNewRecord(second.get()), 3_000));
+
+        publishARecord(ANOTHER_RECORD);
+        second.pause().resume();
+        assertTrue("the second success sets it again", idleMainUntil(() -> showsRecord(second.get(), ANOTHER_RECORD), AppSteps.WAIT));
+        first.pause().resume();
+        assertFalse("the flag was read again: no further reload", idleMainUntil(() -> showsRecord(first.get(), ANOTHER_RECORD), 3_000));
+    }
 }
